When a distributor opens the goods sales plan, the warehouse prompt behaves the same however many active warehouses there are. With none, it offers an empty choice that can never succeed. With exactly one, it still asks a question that has a single answer. If the user presses OK without picking anything, the action ends without a word, as though it had been cancelled. Distributors should be told when they have no active warehouse, go straight on when they have one, and be reminded to pick and asked again when OK comes without a choice.

Today makeObjects() copies the distributor's active addresses into addressList, sorts that list and hands it to showWarehouseSelectDialog() unconditionally. Nothing looks at how many addresses passed the isActive() test. Whatever comes back is then checked for null only, and null sets done to false.

That one null covers situations which are quite different for the user. Cancel and closing the dialog are real refusals. OK with nothing selected is an unfinished answer, because the dialog method reads getSelectedItem() once and returns it even when it is null. An empty list is a third case, where the user cannot answer at all. All three end in the same silence, and only the refusals deserve it.

The number of active addresses is the natural thing to branch on, and the loop is where it is already known. I count there and keep a reference to the last active address, which for a count of one is the only one. I could ask addressList for its size afterwards, but then I would still have to fetch the element back and cast it. Since I need the typed address in the loop anyway, I cast once into a local, test it and add that same object to the list. The filter itself does not change.

With more than one active address the path is the present one: sort through getName with the same arguments, then ask. With exactly one, the address is taken directly and no dialog appears. The cost is that such a distributor loses the chance to press Cancel at this point. I accept that, because the dialog asks for nothing except the warehouse. With none, a warning says there are no active warehouses and address stays null, so the existing null branch still sets done to false. I keep that branch rather than add a second way of reporting failure, since whatever reads done probably knows only true and false.

For OK without a selection, the alternatives are to disable the OK button until something is picked, or to ask again. Disabling it would mean giving up showConfirmDialog for a hand-built dialog and listening to selection changes in the combo view, and I would first have to check what the view offers for that. A loop around the existing call is smaller and relies only on getSelectedItem(), which is already used. The pane is built before the loop, so the same view comes back on each round. Swing moves a component to its new parent when it is added again, so reusing the pane in a fresh option pane is fine.

The loop has two exits. Any result other than OK_OPTION breaks out with address still null, which covers Cancel and the close button just as now. A non-null selection ends it through the while condition. A user with nothing selected can therefore always leave, and the warning appears only after OK, never after Cancel.

Take a distributor with three addresses of which one is active. At present addressList holds one entry, the dialog opens, and done becomes true only if the user selects that entry and presses OK. Under the new lines activeCount is 1, activeAddress is that entry, and done becomes true with no dialog. Now take two active addresses and a user who presses OK with nothing selected, then picks the second and presses OK. At present the first OK returns null and done is false. Afterwards the first OK brings the reminder, the dialog returns, and the second address is the result. With no active address, done is false both before and after, but the user now reads why.

Both warnings share a parent component, a title and a message type, so a small private helper shows them. The title text is the one the confirm dialog already uses, and I move it into a constant so the prompt and its warnings cannot drift apart. The action is created elsewhere with just a name, and the constructor keeps that form. The comments about the null result, about the dialog and at the top of the class all describe the old flow, so they have to be brought into line.

A test should pin down the counts first: zero active gives done false and one warning, one gives done true with that address and no prompt, two or more still prompt. An inactive address beside a single active one must not trigger the prompt. For the dialog, OK with null followed by Cancel should return null after exactly one reminder, and OK with null followed by a real choice should return that choice. The static JOptionPane calls make this awkward to automate, so part of it probably stays a manual check.

@@ -1,8 +1,9 @@
 /*
  * Prepares a DSE report list request for the signed-in distributor by asking the user to pick a
  * warehouse. makeObjects() takes the distributor from the object storage, collects only its active
- * addresses, sorts them by name and shows them in a modal confirm dialog. The chosen address goes
- * to setAddress(), and done records whether a choice was confirmed.
+ * addresses and, when there are several, sorts them by name and shows them in a modal confirm
+ * dialog. A single active address is taken without asking, and having none gives a warning. The
+ * resulting address goes to setAddress(), and done records whether there is one.
  */
 package ceab.aurora.client.ui.distributor.reporting.actions;
 
@@ -22,6 +23,8 @@
 
 public class DistributorGetDSEReportListAction extends GetDSEReportListAction{
 
+	private static final String DIALOG_TITLE = "План продаж товара";
+
 	public DistributorGetDSEReportListAction(String name) {
 		super(name);
 	}
@@ -35,18 +38,31 @@
 		// ClassCastException is thrown.
 		setDistributor((Distributor) objectStorage.getAuthorizedUser());
 		AddressList addressList = new AddressList();
+		Address activeAddress = null;
+		int activeCount = 0;
 		for (int i = 0; i < getDistributor().getAddresses().size(); i++) {
-			if (((Address) getDistributor().
-					getAddresses().getBO(i)).isActive()) {
-				addressList.add(getDistributor().
-						getAddresses().getBO(i));
+			Address candidate = (Address) getDistributor().getAddresses().getBO(i);
+			if (candidate.isActive()) {
+				addressList.add(candidate);
+				activeAddress = candidate;
+				activeCount++;
 			}
 		}
-		// Sorted through the getName accessor of Address.
-		addressList.resort(Address.class.getName(), "getName",
-				2);
-		Address address = showWarehouseSelectDialog(addressList);
-		// A null result, from Cancel, a closed dialog or no selection, sets done to false and
+		Address address = null;
+		if (activeCount > 1) {
+			// Sorted through the getName accessor of Address.
+			addressList.resort(Address.class.getName(), "getName",
+					2);
+			address = showWarehouseSelectDialog(addressList);
+		}
+		else if (activeCount == 1) {
+			// The only possible answer, so there is nothing to ask.
+			address = activeAddress;
+		}
+		else {
+			showWarehouseWarning("У вас нет активных складов.");
+		}
+		// A null result, from Cancel, a closed dialog or no active address, sets done to false and
 		// leaves the address unchanged.
 		if (address == null) {
 			done = false;
@@ -67,13 +83,24 @@
 		JPanel pane = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pane.add(label);
 		pane.add(view);
-	    // Modal; only OK reads the selection, so any other result returns null.
-	    int res = JOptionPane.showConfirmDialog(getApplication().getVisualComponent(), pane, "План продаж товара",
-	    		JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-	    	if (res == JOptionPane.OK_OPTION) {
-	    		address = (Address) view.getSelectedItem();
+	    // Modal; OK without a selection asks again, so only Cancel or a closed dialog returns null.
+	    while (address == null) {
+	    	int res = JOptionPane.showConfirmDialog(getApplication().getVisualComponent(), pane, DIALOG_TITLE,
+	    			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+	    	if (res != JOptionPane.OK_OPTION) {
+	    		break;
 	    	}
+	    	address = (Address) view.getSelectedItem();
+	    	if (address == null) {
+	    		showWarehouseWarning("Выберите склад из списка.");
+	    	}
+	    }
 
 		return address;
 	}
+
+	private void showWarehouseWarning(String message){
+		JOptionPane.showMessageDialog(getApplication().getVisualComponent(), message, DIALOG_TITLE,
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
